The step-count logic for the Bezier patch is written out twice, once for each direction. Each copy repeats the distinct-point checks, the four inner-point tests and the 800/400/200 threshold ladder. The edge getters and the two "between" tests also each rebuild the same small loops by hand. Any change to the subdivision thresholds or the inner-point rule must be made twice and kept in sync, which is easy to get wrong. The code should state each rule once, with exactly the same results as today for every patch.

`computeStepCounts` decides how finely the patch is subdivided in each of its two parameter directions. For the first direction it copies column 0 and column 3 of `controlGrid` into two local arrays. It checks that each column has distinct points and that none of the four inner control points `[1][1]`, `[1][2]`, `[2][1]`, `[2][2]` lies between the left and right edges. If all of that passes, it measures the two column end-to-end distances and picks a depth with a ladder: 4 above 800, 3 above 400, 2 above 200, and 1 otherwise. If any check fails, the depth stays at the initial 4. The second direction repeats the whole thing using rows 0 and 3, `isBetweenTopAndBottom` and the row end-to-end distances. Apart from which edges are used and which "between" test applies, the two blocks are identical.

That is the weakness. The thresholds appear twice, and so do the four inner-point calls per direction. Someone tuning the subdivision could change one ladder and forget the other, and nothing would flag it. The edge getters have the same problem on a smaller scale. `getRightEdge` builds column 3 with a loop. `getLeftEdge` builds column 0 in reverse with a second loop. `getBottomEdge` builds row 3 in reverse with a third. `computeStepCounts` then builds columns 0 and 3 yet again. `isBetweenLeftAndRight` and `isBetweenTopAndBottom` differ only in the four corner points they pass to `orientation`.

I plan to pull the per-direction decision into one private method, `stepCount(edge1, edge2, leftAndRight)`. It returns 4 early if either edge has repeated points. It then loops over rows 1..2 and columns 1..2 and returns 4 if any inner point falls between, using whichever test the flag selects. Last, it runs the ladder on `distance(edge1[0], edge1[3])` and `distance(edge2[0], edge2[3])`. `computeStepCounts` then just returns a two-element array. The first element is `stepCount(column(0), column(3), true)` and the second is `stepCount(controlGrid[0], controlGrid[3], false)`. For the rows, `edge1[0]` and `edge1[3]` are `controlGrid[0][0]` and `controlGrid[0][3]`, which are exactly the points the second block measured. For the columns they are `controlGrid[0][0]` and `controlGrid[3][0]`, which matches `side1[0]` and `side1[3]`.

I considered collapsing the ladder onto `Math.max(len1, len2)`, but I am keeping the original `len1 > x || len2 > x` comparisons. If `distance` ever returns NaN for one edge, `Math.max` would return NaN and every comparison would be false. The original form still honours the other edge. Keeping the comparisons as written preserves behaviour exactly, including that odd case.

I also considered passing the "between" test as a lambda instead of a boolean. That needs a functional interface or `java.util.function`, and nothing in this class uses that style. The boolean is plain and only has two values, so I am using it.

A small `column(index)` helper returns a fresh array of `controlGrid[i][index]`, and a static `reversed(array)` helper returns a fresh reversed copy. With them, `getRightEdge` becomes `column(3)`, `getLeftEdge` becomes `reversed(column(0))` and `getBottomEdge` becomes `reversed(controlGrid[3])`. Each getter still returns a new four-element array. Callers that modify the result therefore still cannot touch the grid, as before. The rows of `controlGrid` are always length 4 because `buildControlGrid` allocates `new PointF[4][4]`, so using `src.length` inside `reversed` gives the same result as the hard-coded 4.

The two "between" tests will delegate to one `liesBetween(pt, a1, a2, b1, b2)`. It multiplies the two `orientation` results and compares the product with `0.0`, which is the same arithmetic as today. The public names and signatures of `isBetweenLeftAndRight`, `isBetweenTopAndBottom`, `computeStepCounts` and the edge getters stay unchanged, since other parts of the program may call them. All new helpers are private.

There is one detail about evaluation order. The original condition short-circuits, calling `allDistinct` first and then the four inner tests in the order `[1][1]`, `[1][2]`, `[2][1]`, `[2][2]`. My loop visits i=1,j=1; i=1,j=2; i=2,j=1; i=2,j=2, which is the same order, and it stops at the first hit, as `&&` did. These helpers probably have no side effects anyway, but the order matches regardless.

Two worked examples. First, suppose every check passes, the left column spans 500 and the right column spans 150. Today the first block sees that 500 is not above 800, then that 500 is above 400, and sets `steps[0] = 3`. Under the new code `stepCount` takes the same path and returns 3. Second, suppose the rows are distinct but `controlGrid[2][1]` lies between the top and bottom edges. Today the second condition fails and `steps[1]` stays 4. Under the new code the loop reaches i=2, j=1, `isBetweenTopAndBottom` returns true, and `stepCount` returns 4. The initial `{4, 4}` default is kept as the early returns.

A test should build a few patches and assert that `computeStepCounts` matches the old results. It should include a large patch (both directions at 4), a small patch (both at 1), and a mixed one like the 500/150 case above. It should also include a patch with a duplicated corner and one with an inner point pushed outside an edge, both expecting 4. It should also assert that the three edge getters return the same point sequences as before, with the left and bottom edges in reversed order. The comment above `computeStepCounts` is still accurate, so it stays.

@@ -32,82 +32,68 @@
 
     @Override
     public PointF[] getBottomEdge() {
-        PointF[] result = new PointF[4];
-        for (int i = 0; i < 4; i++) result[i] = controlGrid[3][3 - i];
-        return result;
+        return reversed(controlGrid[3]);
     }
 
     @Override
     public PointF[] getRightEdge() {
-        PointF[] result = new PointF[4];
-        for (int i = 0; i < 4; i++) result[i] = controlGrid[i][3];
-        return result;
+        return column(3);
     }
 
     @Override
     public PointF[] getLeftEdge() {
-        PointF[] result = new PointF[4];
-        for (int i = 0; i < 4; i++) result[i] = controlGrid[3 - i][0];
-        return result;
+        return reversed(column(0));
     }
 
     // Subdivision depth per direction, based on the patch's edge lengths
     public final int[] computeStepCounts() {
-        int[] steps = {4, 4};
-        PointF[] side1 = new PointF[4];
-        PointF[] side2 = new PointF[4];
-        for (int i = 0; i < 4; i++) {
-            side1[i] = controlGrid[i][0];
-            side2[i] = controlGrid[i][3];
-        }
-        if (allDistinct(side1) && allDistinct(side2)
-                && !isBetweenLeftAndRight(controlGrid[1][1])
-                && !isBetweenLeftAndRight(controlGrid[1][2])
-                && !isBetweenLeftAndRight(controlGrid[2][1])
-                && !isBetweenLeftAndRight(controlGrid[2][2])) {
-            double len1 = distance(side1[0], side1[3]);
-            double len2 = distance(side2[0], side2[3]);
-            if (len1 > 800.0 || len2 > 800.0) {
-                steps[0] = 4;
-            } else if (len1 > 400.0 || len2 > 400.0) {
-                steps[0] = 3;
-            } else if (len1 > 200.0 || len2 > 200.0) {
-                steps[0] = 2;
-            } else {
-                steps[0] = 1;
+        return new int[] {
+                stepCount(column(0), column(3), true),
+                stepCount(controlGrid[0], controlGrid[3], false)
+        };
+    }
+
+    // Depth for one direction: 4 unless both bounding edges are clean and no inner point lies between them
+    private int stepCount(PointF[] edge1, PointF[] edge2, boolean leftAndRight) {
+        if (!allDistinct(edge1) || !allDistinct(edge2)) return 4;
+        for (int i = 1; i <= 2; i++) {
+            for (int j = 1; j <= 2; j++) {
+                PointF inner = controlGrid[i][j];
+                if (leftAndRight ? isBetweenLeftAndRight(inner) : isBetweenTopAndBottom(inner)) return 4;
             }
         }
-        if (allDistinct(controlGrid[0])
-                && allDistinct(controlGrid[3])
-                && !isBetweenTopAndBottom(controlGrid[1][1])
-                && !isBetweenTopAndBottom(controlGrid[1][2])
-                && !isBetweenTopAndBottom(controlGrid[2][1])
-                && !isBetweenTopAndBottom(controlGrid[2][2])) {
-            double len1 = distance(controlGrid[0][0], controlGrid[0][3]);
-            double len2 = distance(controlGrid[3][0], controlGrid[3][3]);
-            if (len1 > 800.0 || len2 > 800.0) {
-                steps[1] = 4;
-            } else if (len1 > 400.0 || len2 > 400.0) {
-                steps[1] = 3;
-            } else if (len1 > 200.0 || len2 > 200.0) {
-                steps[1] = 2;
-            } else {
-                steps[1] = 1;
-            }
-        }
-        return steps;
+        double len1 = distance(edge1[0], edge1[3]);
+        double len2 = distance(edge2[0], edge2[3]);
+        if (len1 > 800.0 || len2 > 800.0) return 4;
+        if (len1 > 400.0 || len2 > 400.0) return 3;
+        if (len1 > 200.0 || len2 > 200.0) return 2;
+        return 1;
     }
 
     public final boolean isBetweenLeftAndRight(PointF pt) {
-        double side1 = orientation(pt, controlGrid[0][0], controlGrid[3][0]);
-        double side2 = orientation(pt, controlGrid[0][3], controlGrid[3][3]);
+        return liesBetween(pt, controlGrid[0][0], controlGrid[3][0], controlGrid[0][3], controlGrid[3][3]);
+    }
+
+    public final boolean isBetweenTopAndBottom(PointF pt) {
+        return liesBetween(pt, controlGrid[0][0], controlGrid[0][3], controlGrid[3][0], controlGrid[3][3]);
+    }
+
+    private boolean liesBetween(PointF pt, PointF a1, PointF a2, PointF b1, PointF b2) {
+        double side1 = orientation(pt, a1, a2);
+        double side2 = orientation(pt, b1, b2);
         return side1 * side2 > 0.0;
     }
 
-    public final boolean isBetweenTopAndBottom(PointF pt) {
-        double side1 = orientation(pt, controlGrid[0][0], controlGrid[0][3]);
-        double side2 = orientation(pt, controlGrid[3][0], controlGrid[3][3]);
-        return side1 * side2 > 0.0;
+    private PointF[] column(int index) {
+        PointF[] result = new PointF[4];
+        for (int i = 0; i < 4; i++) result[i] = controlGrid[i][index];
+        return result;
+    }
+
+    private static PointF[] reversed(PointF[] src) {
+        PointF[] result = new PointF[src.length];
+        for (int i = 0; i < src.length; i++) result[i] = src[src.length - 1 - i];
+        return result;
     }
 
     public final List<Triangle> buildSegments() {
